The Streams topology queries say too little to act on. Capture and apply processes come back only as a count, and apply errors only as a yes or no, so nobody can tell which process is stopped or what failed. PropagatesInfo also leaves out every propagation that has no matching queue schedule, although its comment promises a row with 0 failures. Such propagations should appear. Row-level data should also be available by name as CaptureProcessesDetail, PropagatesDetail, ApplyProcessesDetail and ApplyErrorsDetail, in a stable order. The count and error-exists queries must keep their present results.

The process queries for topology answer very narrow questions today. The capture query selects count(status) from dba_capture, and the apply error query returns 1 if dba_apply_error holds any row at all. That is enough for a number on a screen, but it loses the name, the status and the cause. With two capture processes of which one is disabled, the capture query gives 2, exactly as it does when both are running. Whoever reads that 2 has nothing to follow up.

The propagation query has a real fault besides being terse. Its comment says the outer join keeps propagations with no matching queue schedule, and that NVL turns the missing failure count into 0. The text does not do that. Only s.destination carries the (+); s.schema and s.qname are compared with the propagation's columns as ordinary predicates. For a propagation without a schedule, the outer join would supply a row in which all columns of s are null, and then s.schema = p.SOURCE_QUEUE_OWNER is not true for that row, so it is thrown away. The query behaves as an inner join, and the NVL can only matter when a schedule exists but has a null count.

Take two propagations from the same queue, one to link DB2 with a schedule showing 3 failures, and one to link DB3 with no schedule. The present text returns a single row holding 3. The second propagation is simply absent, so anyone who takes the number of rows as the number of propagations gets 1. Once all three schedule columns carry the (+), the same data gives two rows, 3 and 0, which is what the comment already describes. That comment can therefore stay as it is, because the query comes to match it.

I want the corrected join to exist once. The new propagation detail needs precisely the same relation between dba_propagation and dba_queue_schedules, and two copies of a three-part outer join are easy to let drift apart; a single forgotten (+) is the very fault I am mending. So the FROM and WHERE text becomes a private string, PROPAGATION_SCHEDULES, and both queries append it to their own select list. The other new queries read one view each, or one view with a small subquery, so they stay written out in place like the rest.

Sharing a string in this class needs a little care with initialization. The list instance is built while the class initializes, and its constructor would use the string during that time. An ordinary static field declared after the instance would still be null then. A final String made only of concatenated literals is a compile-time constant, so its value is available whatever the textual order. I declare it ahead of the instance anyway and say so in its comment, so that nobody later turns it into a computed value without noticing the dependency.

I considered widening the existing queries by adding columns to them, and decided against it. VbolStreamsAdminImpl works from this shared list and looks texts up by name, and its readers probably take the value from the first column of a count. Replacing a count with rows would break that. Separate names beside the old ones leave CaptureProcessesNumber, ApplyProcessesNumber and ApplyErrorExists with the text they have now. PropagatesInfo keeps its single failure column and only gains the rows that it was meant to have.

For capture and apply I put the name first and the status second, followed by the queue and the rule set. The rule set owner and name let a reader connect a process to its rules. A process need not have a rule set, so those two columns go through nvl to a single space, so that a reader gets a plain marker in place of a null. The apply detail also carries the number of apply errors for that process, from a correlated count on dba_apply_error. A correlated count yields 0 for a healthy process, whereas a plain join would drop it or repeat it once per error.

The propagation detail has to tell apart two situations that the failure count alone merges: a schedule that runs without failures, and no schedule at all. Both show 0. I therefore include schedule_disabled, with a space standing for a missing schedule, next to the failure count and the last error message. In the example above, the row for DB2 carries 3 and its message, while the row for DB3 carries a space, 0 and a null message. That makes the newly kept rows explainable and not merely present.

A propagation whose destination_dblink is null is a subtler case. Equality with null never matches, so the present text omits it, and the new text keeps it as though it had no schedule. I think that is acceptable, since the propagation does exist and was previously invisible. I do not try to pair it with a schedule, because how the schedule view records such a destination would have to be checked against the database first. The reader of the detail query still sees the empty link and can judge for itself.

Apply errors get one row each, with the apply process, the source database, both transaction identifiers, and the error number and message. I order them by process and then by local transaction, and the other details by name, so that repeated reads come back in the same sequence. The existing error-exists query remains the cheap check, and the detail is for the moment when that check says yes. None of the new texts takes a parameter, so they need no %s and no change to how a statement is prepared.

A test should pin down the propagation behaviour before anything else: one propagation with a schedule and one without must give two rows from PropagatesInfo, with 0 for the second, and the detail query must give the same two with the space marker on the unscheduled one. It should also check that an apply process with no errors still appears with a count of 0, that a process without a rule set gives spaces in those columns, and that all four new names resolve through getSQLItem. What still has to be confirmed is that whoever reads PropagatesInfo copes with the extra rows; since the comment has promised them all along, it probably does.

@@ -2,7 +2,8 @@
  * Holds the named SQL texts for Streams administration in one shared instance, registered in the
  * private constructor and looked up by name through getSQLItem. VbolStreamsAdminImpl uses
  * GlobalNameInit for general data, TopologyInit, TestDBLink and the process queries for topology,
- * and the rule queries for rule loading.
+ * and the rule queries for rule loading. The queries whose names end in Detail return the rows
+ * behind the process queries: which process, propagation or apply error it is, and its state.
  */
 package oracle.sysman.vbo.vbol.stream;
 
@@ -11,6 +12,17 @@
 public class VbolStreamsAdminSQLList
 	extends VdbSQLList
 { 
+	/**
+	 * Joins each propagation to its queue schedule. Every schedule column carries the (+), so a
+	 * propagation without a schedule still gives a row. Keep this a compile-time constant: the
+	 * constructor reads it while the class initializes.
+	 */
+	private final static String PROPAGATION_SCHEDULES =
+		" FROM dba_propagation p, dba_queue_schedules s" +
+		" WHERE s.schema(+) = p.source_queue_owner" +
+		" and s.qname(+) = p.source_queue_name" +
+		" and s.destination(+) = p.destination_dblink";
+
 	/**
 	 * Created when the class initializes; the private constructor lets no other code create
 	 * another.
@@ -42,11 +54,32 @@
             " FROM dba_capture"
         );
 
+        // A single space in the rule set columns means the process has no rule set.
+        addSQLItem(
+            "CaptureProcessesDetail",
+            "SELECT capture_name, status, queue_owner, queue_name, "+
+            "nvl(rule_set_owner, ' '), nvl(rule_set_name, ' ')"+
+            " FROM dba_capture" +
+            " order by capture_name"
+        );
+
         // The outer join (+) keeps propagations with no matching queue schedule, and NVL turns
         // their missing failure count into 0; each row is one propagation.
         addSQLItem(
             "PropagatesInfo", 
-            "SELECT NVL(s.failures, 0) FROM dba_queue_schedules s, dba_propagation p WHERE s.schema = p.SOURCE_QUEUE_OWNER and  s.qname = p.SOURCE_QUEUE_NAME and p.destination_dblink = s.destination(+)"
+            "SELECT NVL(s.failures, 0)" + PROPAGATION_SCHEDULES
+        );
+
+        // A single space for schedule_disabled means there is no matching schedule, which the
+        // failure count of 0 alone does not tell.
+        addSQLItem(
+            "PropagatesDetail",
+            "SELECT p.propagation_name, p.source_queue_owner, p.source_queue_name, "+
+            "p.destination_queue_owner, p.destination_queue_name, p.destination_dblink, "+
+            "nvl(p.rule_set_owner, ' '), nvl(p.rule_set_name, ' '), "+
+            "nvl(s.schedule_disabled, ' '), NVL(s.failures, 0), s.last_error_msg"+
+            PROPAGATION_SCHEDULES +
+            " order by p.propagation_name"
         );
 
         addSQLItem(
@@ -55,10 +88,30 @@
             " FROM dba_apply" 
         );
 
+        // The last column is the number of errors of that apply process, 0 when it has none. A
+        // single space in the rule set columns means the process has no rule set.
+        addSQLItem(
+            "ApplyProcessesDetail",
+            "SELECT a.apply_name, a.status, a.queue_owner, a.queue_name, "+
+            "nvl(a.rule_set_owner, ' '), nvl(a.rule_set_name, ' '), "+
+            "(SELECT count(*) FROM dba_apply_error e WHERE e.apply_name = a.apply_name)"+
+            " FROM dba_apply a" +
+            " order by a.apply_name"
+        );
+
         // rownum = 1 limits the result to one row; any row means an error exists.
         addSQLItem(
             "ApplyErrorExists", 
             "select 1 from dba_apply_error where rownum = 1");
+
+        // Each row is one apply error.
+        addSQLItem(
+            "ApplyErrorsDetail",
+            "SELECT apply_name, source_database, local_transaction_id, "+
+            "source_transaction_id, error_number, error_message"+
+            " FROM dba_apply_error" +
+            " order by apply_name, local_transaction_id"
+        );
 
 		addSQLItem(
 			"GlobalRuleObjectsInit",
